A followed-hyperlink color can only be created empty or by parsing XML. Code that builds a theme color scheme in memory has no way to give it a color. The color field is set only while reading, so an empty instance always prints as an empty folHlink element.

It should be possible to create one directly from any of the six color kinds the reader accepts. Its XML output and copies should then carry that color, just as parsed instances do.

Right now the class has two ways in. The no-argument constructor leaves colorChoice untouched. The reading constructor walks an InternalXMLStreamReader up to the folHlink end tag and stores the last hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr child it meets, each as its own color object. toString and clone then work only from colorChoice. The theme code that uses this class lives in another package, and it only reads, clones and prints instances. Anything building a scheme without a source document ends up with an object whose toString is always "<a:folHlink></a:folHlink>". From outside this package there is probably no way to set the inherited field.

I want one public constructor for each of the six color types: HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor and SystemColor. Each one simply assigns its argument to colorChoice. I could write a single constructor taking the base Color type, and the hierarchy seems to invite that. I avoid it for two reasons. The declared type of colorChoice is inherited, and I would rather not depend on it. Also, a Color parameter would accept a FollowedHyperlink, or any other wrapper built on Color, and put one folHlink inside another, which the reader can never produce. Six overloads mirror exactly the six children the reading constructor recognises. The assignments also compile on the same terms as the ones the reader already makes.

The argument is stored as given, just as the reader stores the object it builds. A caller who wants an independent instance already has clone, which copies the color through its own clone. Passing a null typed as one of the color classes leaves colorChoice null. toString already handles that by printing the empty pair, so no extra branch is needed. One compile-time consequence is that an untyped new FollowedHyperlink(null) becomes ambiguous between the overloads. Today it would pick the reader constructor. Nobody should be parsing from a null reader, and the existing callers pass a real reader, so their calls keep resolving as they do today. I also extend the header comment so it no longer says the field is filled only while reading.

Here is an example. Today new FollowedHyperlink().toString() yields "<a:folHlink></a:folHlink>", and no outside caller can change that. Afterwards, new FollowedHyperlink(scheme) with some SchemeColor scheme yields "<a:folHlink>" followed by scheme.toString() and then "</a:folHlink>". Its clone holds a cloned SchemeColor rather than the same object. The reading constructor, the no-argument constructor, toString and clone stay exactly as they are, so parsed schemes print and copy as before.

A test should build one instance per color type and check two things for each. First, toString wraps exactly that color's own toString. Second, clone gives an equal string while holding a different color object. One more case should pass a typed null and expect "<a:folHlink></a:folHlink>".

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML folHlink color. The reading constructor walks the reader from the current
  * event to the matching folHlink end tag, storing whichever of the six recognised color children
- * it meets in the inherited colorChoice field. toString and clone work only from that one field.
+ * it meets in the inherited colorChoice field. The same field can also be set directly through
+ * one constructor per recognised color type. toString and clone work only from that one field.
  */
 package com.quavarix.office.drawing;
 
@@ -12,6 +13,34 @@
 public class FollowedHyperlink extends Color {
 
     public FollowedHyperlink() {
+    }
+
+    /**
+     * The following constructors store the given color as is, one per color child the reading
+     * constructor recognises. A null color leaves colorChoice null, which prints the empty pair.
+     */
+    public FollowedHyperlink(HslColor color) {
+        colorChoice = color;
+    }
+
+    public FollowedHyperlink(PresetColor color) {
+        colorChoice = color;
+    }
+
+    public FollowedHyperlink(SchemeColor color) {
+        colorChoice = color;
+    }
+
+    public FollowedHyperlink(RgbColor color) {
+        colorChoice = color;
+    }
+
+    public FollowedHyperlink(RgbHexColor color) {
+        colorChoice = color;
+    }
+
+    public FollowedHyperlink(SystemColor color) {
+        colorChoice = color;
     }
 
     /**
